On the VO summary screen, holding down a row does nothing, although the screen already receives that gesture from its lists. Editing or deleting an application depends entirely on hitting a small icon in the row. A long press on an application should offer both actions by name, with a way to back out, and lead to the same edit screen and delete confirmation as the icons.

The fragment registers itself as the list listener for every adapter it creates, and that interface has a long-press callback, `onListItemLongCLickListner`. Today its body is empty and its comment says long clicks are accepted but have no effect. Row edits and deletes therefore come back only through `onListItemSelected`, which means through the row's own icons. The gesture already has a place to arrive, so what is missing is a response to it. Whether each adapter really fires the callback, and with which `itemId`, still has to be checked in the adapters.

I want the long press to open a short choice of actions rather than run one directly. Jumping straight to deletion would make an accidental hold feel dangerous, and jumping straight to the edit screen would leave deletion on the icon alone. An `AlertDialog` with two entries covers both, and the scheme name from `entitlements?.entName` works as its title so the user sees which plan the row belongs to. The entries call `gotoViews` and `deleteAlert`, the helpers that probably serve the icons as well, so both routes should end in the same place, including the confirmation before anything is deleted. I could forward to `onListItemSelected` with the icon ids instead, but pretending an icon was tapped is more roundabout than calling the helpers.

The `data` parameter is typed `Any`, and the same listener serves every adapter, so the callback cannot assume it gets an `EntitlementApplication`. The SHG list probably shows consolidated rows, which are no single application to edit or delete. A hard cast would turn a harmless hold on such a row into a crash, so I use `as?` and return early. I ignore `itemId`, because the choice belongs to the whole row whichever view was pressed.

Take a long press that delivers an `EntitlementApplication`. Under the present lines the call returns and the user sees nothing. Under the new lines a dialog lists Edit and Delete: `which` equal to 0 goes to `gotoViews` with that application, 1 goes to `deleteAlert` with it, and Cancel only dismisses the dialog. If the callback instead receives a `ConsolidatedApplList`, nothing happens before or after, because the safe cast gives null. A null scheme name only leaves the dialog without a title.

Two descriptive comments become incomplete: the header says edits and deletes return through `onListItemSelected`, and the class comment says all interaction ends up there or in `onClick`. Both need to mention the long-press callback. The labels are literals in the code, which keeps the work in this one place, though they will not be translated. A test should pin down that each entry passes on the very application that was pressed, that Cancel triggers neither action, and that data of another type opens no dialog and throws nothing.

@@ -6,7 +6,7 @@
  * shows the SHG tab and loads it. onClick switches tabs and picks one of three non-SHG loaders
  * from isGroup and sno. Each loader queries EntitlementApplicationDao and installs a new adapter
  * with this fragment as its listener, so row edits and deletes come back through
- * onListItemSelected.
+ * onListItemSelected, or through onListItemLongCLickListner when a row is long pressed.
  */
 package com.brarevia.vprp.ui.volevel.fragments
 
@@ -76,7 +76,8 @@
 
 /**
  * Acts as the click listener for its own tab labels and buttons and as the list listener for every
- * adapter it creates, so all interaction on this screen ends up in onClick or onListItemSelected.
+ * adapter it creates, so all interaction on this screen ends up in onClick, onListItemSelected or
+ * onListItemLongCLickListner.
  */
 class VOSummaryTabsFragment : BaseFragment(), View.OnClickListener, OnListItemSelectListener {
 
@@ -399,9 +400,32 @@
     }
 
     /**
-     * Long clicks are accepted from the adapters but have no effect.
+     * A long press on an application row offers its edit and delete actions by name. Rows that
+     * carry any other data, such as consolidated ones, are ignored.
      */
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
+        val itemData = data as? EntitlementApplication ?: return
+        showRowActions(itemData)
+    }
+
+    /**
+     * Lets the user pick what to do with the pressed application. Delete still goes through the
+     * confirmation in deleteAlert.
+     */
+    private fun showRowActions(itemData: EntitlementApplication) {
+        // The order of the labels must match the positions handled below.
+        val actions = arrayOf("Edit", "Delete")
+        val ad = AlertDialog.Builder(requireActivity())
+        ad.setTitle(entitlements?.entName)
+        ad.setItems(actions) { _, which ->
+            when (which) {
+                0 -> gotoViews(itemData)
+                1 -> deleteAlert(itemData)
+            }
+        }
+        ad.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+        val alertDialog: AlertDialog = ad.create()
+        alertDialog.show()
     }
 
     /**
